The picked pictures can only stand in the order they were tapped, and a screen cannot ask where a picture stands. That order decides the joined ids sent on to a contest, so picking the intended first picture last means starting over or rebuilding the whole selection by hand.

Screens should be able to ask for a picture's position, counted from 0, with -1 if it is not picked; move one picture to another position, being told when that is impossible; and apply a whole new order. Listeners should hear of each real reordering once. Reordering must never add or drop a picture.

The selection is held in one static LinkedHashMap from image id to Uri, so its order is simply insertion order. The class comment says the same thing: pictures stand in the order they were picked. Both readers pass that order on, getSelectedImageUris as a copy of the map and getSelectedIds as the key set joined by commas. Nothing between them offers a way to change it or to ask about it.

The order is not just cosmetic. MyUploadedPhotosActivity and UploadWebPhotoConfirmActivity both hand the joined ids to the contest confirmation screen, so whatever was tapped first comes first there. A user who taps the intended lead picture last is stuck with that, and a screen that wants to show a number on each picked thumbnail has only isSelected, which gives a yes or no.

There is a detour today: take the copy from getSelectedImageUris, rebuild it in another order and give it back through setSelectedImages. That method clears the map and puts in whatever it receives, so a picture forgotten during the rebuild silently disappears, and a foreign one slips in. It also calls notifyChanged even if the result equals what was there. Each screen would need its own careful version, which is why I want the operation to live beside the map it rearranges.

I considered replacing the map with a list of ids plus a lookup table, since lists are easier to reorder. That would touch every method for the sake of one operation, on a selection that the picker limits to MAX_COUNT, which is 9. Rebuilding a map of that size is trivial, so I keep the LinkedHashMap and let its insertion order go on being the single record of the order.

The core is setSelectionOrder, which takes the ids in the wanted order. It builds a second map, first from the given ids that are actually picked, then from any picked pictures the caller left out, in their present order. Built that way, the result always holds the same pictures with the same Uris. An id that is not picked is passed over, and an id given twice keeps its first place, because putting an existing key again does not move it in a LinkedHashMap.

Before writing anything back I compare the two key sequences as lists. Comparing the maps themselves would be wrong, since map equality ignores order and would call every reordering a no-op. If the sequences match, the method returns and no listener is called; otherwise the map is refilled and notifyChanged runs once, after the new order is complete. A drag that ends where it began therefore causes no redraw.

moveSelection covers the single-picture case and builds on the same method. It finds the current position, takes the id out of a list of ids and inserts it at the target, so the position means where the picture stands afterwards. It returns false when the picture is not picked or the position lies outside 0 to size minus one. I prefer a refusal to clamping, because a bad index most likely comes from a stale view, and moving the picture to an end nobody chose would hide that.

Take pictures 11, 12 and 13 picked in that order. At present getSelectedIds gives "11,12,13" and no call on this class moves 13 on its own. With the new code, moveSelection(13, 0) returns true, listeners are called once, and the joined ids become "13,11,12"; getSelectedPosition(11) then gives 1. On the original three, setSelectionOrder with 12 and 99 gives "12,11,13": 99 is ignored, and 11 and 13 follow in their old order. moveSelection(13, 3) returns false and leaves everything as it was.

For the lookup I walk the key set and count, returning NOT_SELECTED, which is -1, if the id never turns up. The comparison is between an Integer and an int, so the boxed key is unboxed and the values are compared; ids too large for the Integer cache are matched correctly. One small trap in the move is that List.remove has an index form and an object form. The position is a plain int, so the index form is chosen and hands back the id to insert.

Existing callers see no difference, because the order changes only when one of the new methods is called. Listeners get the same callback as for any other change, and since a reordering leaves the size alone, the limit flag keeps its value. I reuse that callback instead of adding a second one to the interface: a test already passes a method reference as a listener, and another abstract method would break it. The comments that promise the order of picking, on the class and on both readers, become untrue and need rewording.

Tests should pin down a move forwards, a move backwards and a move to the last position, each checked through both readers, and check that each Uri stays with its id. They should also cover refusal for an unpicked id, for -1 and for a position equal to the size, with no listener call in any of those cases. For a whole order, I would test missing, repeated and unknown ids, plus an unchanged order that stays silent. A full selection of nine should still report true to listeners after a move.

@@ -10,13 +10,18 @@
 import java.util.Objects;
 
 /**
- * The pictures picked in the multi-select picker, in the order they were picked, shared by the
- * picker's screens. At most MAX_COUNT can be picked; the listeners hear whether that limit is
- * reached after each change.
+ * The pictures picked in the multi-select picker, shared by the picker's screens. They stand in
+ * the order they were picked until a screen puts them in another. At most MAX_COUNT can be picked;
+ * the listeners hear whether that limit is reached after each change, a change of order included.
  */
 public class ImageSelectionUtils {
 
     public static final int MAX_COUNT = 9;
+
+    /**
+     * The position given for a picture that is not picked.
+     */
+    public static final int NOT_SELECTED = -1;
 
     private static final LinkedHashMap<Integer, Uri> selected = new LinkedHashMap<>();
     private static final List<SelectionListener> listeners = new ArrayList<>();
@@ -62,6 +67,49 @@
         notifyChanged();
     }
 
+    /**
+     * Puts the picked pictures in the order of these ids. Ids that are not picked are passed over,
+     * and picked pictures missing from the list follow the others in the order they had. No
+     * listener hears of an order that is already the present one.
+     */
+    public static void setSelectionOrder(List<Integer> imageIds) {
+        LinkedHashMap<Integer, Uri> reordered = new LinkedHashMap<>();
+        for (Integer id : imageIds) {
+            if (selected.containsKey(id)) {
+                reordered.put(id, selected.get(id));
+            }
+        }
+        for (Map.Entry<Integer, Uri> entry : selected.entrySet()) {
+            if (!reordered.containsKey(entry.getKey())) {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Maps compare equal whatever their order, so the ids are compared as lists.
+        if (new ArrayList<>(reordered.keySet()).equals(new ArrayList<>(selected.keySet()))) {
+            return;
+        }
+        selected.clear();
+        selected.putAll(reordered);
+        notifyChanged();
+    }
+
+    /**
+     * Moves a picked picture so that it stands at this position, counted from 0; the others keep
+     * their order. False tells the caller that the picture is not picked or that the selection has
+     * no such position, and nothing changes then.
+     */
+    public static boolean moveSelection(int imageId, int position) {
+        int from = getSelectedPosition(imageId);
+        if (from == NOT_SELECTED || position < 0 || position >= selected.size()) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<>(selected.keySet());
+        Integer moved = ids.remove(from);
+        ids.add(position, moved);
+        setSelectionOrder(ids);
+        return true;
+    }
+
     public static void clearSelection() {
         selected.clear();
         notifyChanged();
@@ -71,19 +119,33 @@
         return selected.containsKey(imageId);
     }
 
+    /**
+     * Where a picture stands in the selection, counted from 0, or NOT_SELECTED.
+     */
+    public static int getSelectedPosition(int imageId) {
+        int position = 0;
+        for (Integer id : selected.keySet()) {
+            if (id == imageId) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_SELECTED;
+    }
+
     public static int getSelectedCount() {
         return selected.size();
     }
 
     /**
-     * A copy, keyed by image id in the order of picking.
+     * A copy, keyed by image id in the present order of the selection.
      */
     public static Map<Integer, Uri> getSelectedImageUris() {
         return new LinkedHashMap<>(selected);
     }
 
     /**
-     * The picked ids joined by commas, in the order of picking.
+     * The picked ids joined by commas, in the present order of the selection.
      */
     public static String getSelectedIds() {
         return TextUtils.join(",", selected.keySet());
